When the user picks or shoots a new avatar, the image is decoded at a reduced size to fit the screen. If that decode fails, for example because the file is missing or not an image, the caller just gets null and nothing is logged. Failed decodes should leave a trace with the path, the image size and the sample size used, so broken avatar uploads can be diagnosed from the log.

decodeSampledBitmap decodes in two passes. The first pass runs with inJustDecodeBounds and only fills options.outWidth and options.outHeight. The code then doubles inSampleSize while half the width still reaches DisplayUtil.getScreenWidth, and decodes again with the same options. Neither decodeFile result is checked, and there is no log call anywhere in the class; android.util.Log is not even imported. When the bounds pass cannot read the file, BitmapFactory probably leaves outWidth at -1. The loop condition -1 / 2 >= reqWidth is false, so inSampleSize stays 1. The second decode then returns null, and that null goes straight back to the caller. UserInfoActivity stores the result in headBitmap, so a bad file only shows up later as a missing avatar, with no hint of where it went wrong.

I keep the behaviour exactly as it is and only add diagnostics. I considered returning early when the bounds pass fails, but that would change the control flow for callers and is a separate decision. Each log line covers one stage. A warning after the bounds pass fires when outWidth or outHeight is not positive and includes both values and the path. A debug line just before the real decode records the source size, the screen width and the chosen inSampleSize, while outWidth still holds the bounds-pass value, because the second decode overwrites it with the decoded size. An error line fires when the final decode returns null. To check that result, the method keeps the bitmap in a local variable and returns it, so callers get the same object or the same null as before.

The class needs a tag, so I add a private TAG constant next to the other static fields, plus the Log import. The constant is private, so ViewUtil, which extends NumberUtils, is unaffected. The existing comment about the real decode reusing options stays true. I add a short comment at the warning explaining that the second decode is still attempted.

Edge cases: a null path only gets concatenated as "null" into the message, and decodeFile behaves as it does today. The debug line is printed on every call, but the method runs only on avatar selection, so the volume is negligible. The sampling arithmetic does not change.

Two examples. A 4000x3000 photo on a 1080px-wide screen gives inSampleSize 2, both today and afterwards, and the result is a 2000px-wide bitmap. Afterwards the debug log also shows "is 4000x3000, screen width 1080, inSampleSize 2". For a path that no longer exists, the method returns null silently today. Afterwards it still returns null, but first logs a warning that the image size cannot be read (outWidth=-1 on typical devices) and then an error that decoding with inSampleSize 1 failed. A test should confirm that the return values are the same in both cases.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
      * other threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "NumberUtils";
     /**
      * One value for the whole app, so an accepted click anywhere blocks the next click anywhere
      * for one second.
@@ -614,6 +616,12 @@
         // The first pass reads only the image size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the file (missing, unreadable or not an image); the
+            // real decode below is still tried and most likely returns null as well.
+            Log.w(TAG, "decodeSampledBitmap: cannot read image size of " + path
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        }
         int reqWidth = DisplayUtil.getScreenWidth(context);
         int inSampleSize = 1;
         // Doubles the sample size while half the width still reaches the screen width: 4000px on a
@@ -623,8 +631,16 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
+        // Logged before the real decode, which overwrites outWidth/outHeight with the decoded size.
+        Log.d(TAG, "decodeSampledBitmap: " + path + " is " + options.outWidth + "x" + options.outHeight
+                + ", screen width " + reqWidth + ", inSampleSize " + inSampleSize);
         // The real decode reuses options with bounds-only turned off.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeSampledBitmap: decoding " + path + " with inSampleSize "
+                    + inSampleSize + " failed");
+        }
+        return bitmap;
     }
 
     /**
